An order record whose transaction or creation time is missing reports 0, which a screen can easily show as a date in 1970. Callers should be able to ask a record whether each time was given, while the existing time values and accessors keep working as they do.

The two times in this model, transTime and created, are primitive longs. A record that arrives without one of them holds 0, and the comment above the fields already admits that an unset time cannot be told apart from the value 0. The screens that list orders and applications read getCreated and getTransTime straight into long variables, so each of them has to know that 0 is special. If one forgets, formatting the value probably gives a date in 1970.

I want the model to answer that question itself, so I add hasTransTime and hasCreated, which return true when the matching field is not 0. Turning the fields into Long would separate null from 0, but callers that assign the getter to a long would then throw when the time is absent. A boolean set inside the setters is no better: a JSON mapper that writes fields directly would bypass it and leave it false. Comparing the stored value works however the object is filled.

The names start with has and not with is or get, so bean-style mapping should not take them for extra properties. A reply that sends an explicit 0 is read as having no time, which is the sensible meaning for an order. I compare with != 0 and not > 0, because only the default value stands for absence and I do not want to judge other values here. The field comment stays true, but it should say how the new methods treat 0.

For a fresh record, getCreated returns 0 and there is nothing else to ask; with the new method, hasCreated returns false. After setCreated(1420070400000L), getCreated gives that number and hasCreated returns true. A test should pin both cases for each field, plus an explicit 0 giving false, and check that setting only created leaves hasTransTime false. No screen changes by itself; each one can adopt the check when it formats a date.

@@ -23,7 +23,7 @@
 	private String payMethod;
 	/**
 	 * transTime and created are longs that default to 0, so an unset time cannot be told apart
-	 * from the value 0.
+	 * from the value 0. hasTransTime and hasCreated therefore read 0 as no time given.
 	 */
 	private long transTime;
 	private long created;
@@ -118,6 +118,22 @@
 		this.created = created;
 	}
 
+	/**
+	 * Whether the record carries a transaction time. Check this before formatting transTime,
+	 * since 0 would otherwise be shown as a date in 1970.
+	 */
+	public boolean hasTransTime() {
+		return transTime != 0;
+	}
+
+	/**
+	 * Whether the record carries a creation time. Check this before formatting created,
+	 * since 0 would otherwise be shown as a date in 1970.
+	 */
+	public boolean hasCreated() {
+		return created != 0;
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
